The offline first game always seats the local player as "[Я]" and overwrites RoomsScreen.Name with that label, so a player who already has a nickname loses it in the tutorial room. The first game should be able to seat the player under their own name, and keep "[Я]" as the default.

Right now the constructor hard-codes "[Я]" in two spots. It is the last entry of the names array that lastPlayerConnect sends as NamePlayers, and it is also assigned to RoomsScreen.Name, with a comment saying the two must match so the wait screen finds the local player. Nothing lets a caller pass a different name. Whatever nickname RoomsScreen.Name held before the first game is replaced by "[Я]".

I will add a second constructor that takes the player's name and does the work. The existing FirstGame(Mafia) delegates to it with "[Я]", so current callers behave exactly as today. One variable then feeds both the last names entry and RoomsScreen.Name, which keeps the pair in step by construction instead of relying on two separate literals. I prefer this to only changing RoomsScreen.Name from outside after construction. That would break the matching the comment asks for, because names is filled inside the constructor and setGame starts running before the constructor returns. The field initializer that captures thread still runs on the caller's thread, because it runs in the two-argument constructor, which the delegating constructor calls on that same thread.

There are two edge cases. A null or empty name falls back to "[Я]". A name equal to one of the six bots, such as "Маша", would give two identical entries in the roster. The lookup by RoomsScreen.Name would then probably hit the bot's seat, so such a name also falls back to "[Я]". The check runs after the six bots are added and before the player's entry. The header comment and the "Must equal" comment both get updated so they no longer claim the name is always "[Я]".

For example, new FirstGame(game) gives names ending in "[Я]" and RoomsScreen.Name "[Я]", the same as today. new FirstGame(game, "Лиса") gives names ending in "Лиса" and RoomsScreen.Name "Лиса". new FirstGame(game, "Катя") gives "[Я]" for both. A test should pin these three cases and check that names still has seven entries.

@@ -1,5 +1,6 @@
 /*
- * Scripts an offline first game for seven players, six named bots plus the local player "[Я]",
+ * Scripts an offline first game for seven players, six named bots plus the local player (by
+ * default "[Я]", or a given name that differs from every bot),
  * with no server involved. The constructor swaps the shared Connection's socket for a FirstServer
  * that handles emitted events locally. It then runs setGame on the calling thread, which sets room
  * and game settings, shows the wait screen, sleeps, and feeds the wait screen the room updates a
@@ -33,7 +34,17 @@
     JSONArray names, role, mmr, vip;
     /** The thread that runs setGame; FirstServer stops it when the player leaves the room. */
     final Thread thread = Thread.currentThread();
+    /** Seats the local player as "[Я]". */
     public FirstGame(Mafia game) throws InterruptedException {
+        this(game, "[Я]");
+    }
+
+    /**
+     * Seats the local player under playerName. A null or empty name, or one that repeats a bot's
+     * name, falls back to "[Я]".
+     */
+    public FirstGame(Mafia game, String playerName) throws InterruptedException {
+        if (playerName == null || playerName.isEmpty()) playerName = "[Я]";
         this.game = game;
 
         names = new JSONArray();
@@ -43,7 +54,10 @@
         names.put("Тоха");
         names.put("Боря");
         names.put("Катя");
-        names.put("[Я]");
+        for (int i = 0; i < names.length(); i++) {
+            if (names.getString(i).equals(playerName)) playerName = "[Я]";
+        }
+        names.put(playerName);
 
         // The role codes per seat are two 1s, three 2s, one 3 and one 4. That makes seven players
         // with two mafia, matching the counts setGame writes into Setting.
@@ -74,8 +88,8 @@
         vip.put(1);
         vip.put(0);
 
-        // Must equal the "[Я]" entry in names so the local player is found in the room list.
-        RoomsScreen.Name="[Я]";
+        // Must equal the local player's entry in names so the player is found in the room list.
+        RoomsScreen.Name=playerName;
         MainMenuScreen.Connect_Class = new Connection(false,game);
         MainMenuScreen.Connect_Class.socket = new FirstServer(new Manager(), "/", this);
         setGame();
